When a house category comes up empty because the first load failed, the user has no way to ask again from that screen, and its network message stays even after the connection returns. Let a tap on the empty screen reload the list, and keep its message in line with current connectivity.

The empty view is inflated in initView, gets its image and text there from a single NetworkUtils.isNetworkConnected check, and is handed to the adapter with no click listener. In these lines the only request besides the load-more listener's comes from initData, so a category that opens without a connection probably ends on a dead screen: nothing on it reacts, and its wording is fixed for the life of the view. The activity creates one fragment per category, such as PugFragment("rent"), so each tab can land in this state on its own.

I make the empty view itself the retry control, since it is what the user is looking at when there is nothing to scroll. A tap calls getList with houseType and mPage, the same call initData makes. Choosing the image and text moves into a small function that runs when the view is built and again on every ui state. Doing it only at tap time is tempting, but it would announce that there are no houses before the answer arrives. The view has to become a field, because the observer needs it too.

The main hazard is a double tap. Two answers for the same page would probably append the same houses twice, along with their group titles. So the tap disables the view, and the observer enables it again on the next ui state, whether that carries data or an error. This relies on every request ending in a ui state, which still has to be checked in the view model; otherwise a silent failure would leave the view disabled.

Take "rent" opened offline with mPage at 1. Today the screen shows ic_home_house_empty with house_network_anomaly, and a tap after reconnecting does nothing. With the change that tap requests page 1 of "rent"; if the answer has no houses, the screen switches to ic_pug_empty with house_no_pug_houses. If the connection is still down, the network message stays and the view can be tapped again. A test should pin down that two quick taps give one request, that a tap works again after an error, and that the text follows connectivity at each ui state.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,20 +88,32 @@
         mViewModel.getList(houseType, mPage)
     }
 
-    override fun initView() {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        val parentLayout = rvPugList.parent as ViewGroup
-        val emptyView = inflater.inflate(R.layout.view_house_empty, parentLayout, false)
-        val emptyIv = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        val emptyTv = emptyView.findViewById<TextView>(R.id.tv_empty)
-        // Connectivity is checked once while the view is built, so the empty view keeps this image
-        // and text until the view is created again.
+    // Assigned in initView; a tap on it requests the current page again.
+    private lateinit var mEmptyView: View
+
+    // Connectivity is checked on each call: once while the view is built and again on every ui
+    // state, so the image and text match the latest response.
+    private fun refreshEmptyView() {
+        val emptyIv = mEmptyView.findViewById<ImageView>(R.id.iv_empty)
+        val emptyTv = mEmptyView.findViewById<TextView>(R.id.tv_empty)
         if (NetworkUtils.isNetworkConnected(context)) {
             emptyIv.setImageResource(R.drawable.ic_pug_empty)
             emptyTv.setText(R.string.house_no_pug_houses)
         } else {
             emptyIv.setImageResource(R.drawable.ic_home_house_empty)
             emptyTv.setText(R.string.house_network_anomaly)
+        }
+    }
+
+    override fun initView() {
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        val parentLayout = rvPugList.parent as ViewGroup
+        mEmptyView = inflater.inflate(R.layout.view_house_empty, parentLayout, false)
+        refreshEmptyView()
+        mEmptyView.setOnClickListener {
+            // Disabled until the next ui state, so a double tap does not load the page twice.
+            it.isEnabled = false
+            mViewModel.getList(houseType, mPage)
         }
         // Only the "second" adapter gets its page source and stat params here; the others get
         // theirs in currentStatus. Any other houseType gives a null adapter, and the safe calls
@@ -128,7 +141,7 @@
             }
         }
         adapter?.run {
-            setEmptyView(emptyView)
+            setEmptyView(mEmptyView)
         }
 
         adapter?.loadMoreModule?.loadMoreView = LoadMoreFooter()
@@ -161,6 +174,8 @@
             // the skeleton.
             skeletonScreen.hide()
             rvPugList.setPadding(0,0,0,0)
+            refreshEmptyView()
+            mEmptyView.isEnabled = true
             // A category is handled only when its wrapper is present, and its data must then be
             // non-null.
             it.secondData?.let {
